When the top purchased section goes back to loading after it has shown products, every card disappears and a 240 dp placeholder takes their place. The customer loses the scroll position, the section can change height twice, and the products vanish just to be shown again. During such a reload, keep the last products where they are, dimmed beneath a progress indicator, and ignore actions on them until loading ends. Loading with no earlier products to show, and loading after the empty state, should look as it does today.

The section picks its layout from the current state alone. `when (model)` has one branch for `Content`, one for `Empty` and one for `Loading`, and nothing remembers what was on screen before. A move from `Content` to `Loading` therefore drops the whole `Content` branch from the composition. The `Row` goes with it, and so do its scroll position and everything that the cards remember. When `Content` returns, all of that starts from scratch.

Take a state sequence of `Content` with products A, B and C, then `Loading`, then `Content` with the same three products, and suppose the customer has scrolled to C. At present the second state replaces the cards with a 240 dp box, and the third builds a fresh row that starts at A. With the new code, the second state still shows A, B and C at the same scroll position under a translucent layer with a spinner. The third state simply removes that layer.

The piece that is missing is a memory of the last content. I keep it in `lastContent`, which is remembered with `component` as its key, so a different component never inherits products from the previous one. From it I derive `shownContent`. This is the current value when the state is `Content`, the remembered value when the state is `Loading`, and null otherwise. Because null is stored back as well, passing through `Empty` forgets the old products, and a later `Loading` gets the plain placeholder.

The write to `lastContent` belongs in a `SideEffect`, not in the body of the composable. Writing state during composition is fragile, because a composition can be abandoned before it is applied. The value is read only in the `Loading` case, and what is stored there equals what has just been read, or is null if that content had no products, so the write cannot start a recomposition loop.

Remembering the content is not enough if `Loading` draws it from its own branch. Compose identifies remembered state by its place in the composition, so a second call site would still rebuild the row and lose the scroll position. That is why one `shownContent != null` branch has to serve both states, and why the overlay is an optional sibling of the `Row` inside a `Box`. Hoisting only the scroll state above the `when` is a smaller alternative. It would bring the position back, but the cards would still disappear and the height could still jump.

The overlay uses `matchParentSize`, so it takes its size from the cards and never influences the height of the section. It is painted in the background colour at an alpha of 0.6, which leaves the products recognisable while showing that they are not current. The spinner uses the primary colour, because a spinner in the background colour would be hard to see on that layer.

Keeping the cards on screen raises a question that the present code never meets, namely what an action on a card does during a reload. Today there is no card to act on, so the component receives no such call while the state is `Loading`. I want to preserve that. An empty `pointerInput` on the overlay makes it the target for touches, so the cards below do not receive them. It consumes nothing, so a scrollable parent can still react to a drag.

Touch is not the only way to activate a card, however. Keyboard focus and accessibility actions go to the card directly and ignore whatever is drawn above it. For this reason each of the four callbacks also checks `model is Content` before it calls the component. `model` is a delegated property, so the check reads the state at the time of the action and not the value from when the lambda was created. The `remember` keys can therefore stay as they are, and a card still receives stable lambdas.

Letting the cards survive a reload also makes their identity matter more. The `forEach` matches a card to its product by position. If a reload turns A, B, C into B, A, C, the first card would keep anything it remembered for A and show it for B. I do not know for certain whether `ProductCard` holds state of its own, but with plus and minus callbacks and no quantity argument it probably does. Wrapping the call in `key(product.id)` makes that state follow the product. The callbacks can stay outside, since their `remember` calls already depend on the product.

Two edge cases are worth settling. If the last content had an empty product list, there is nothing to dim, and the row would probably be too small for a spinner, so `takeIf` rejects it and the 240 dp loading box appears as before. If the reload returns fewer products than before, the retained scroll offset may exceed the new range. `ScrollState` lowers its value to the new maximum in that case, so no extra handling is needed.

A few surrounding details follow from this. The conditions of the `Empty` and `Loading` branches have to name `model` explicitly, because the `when` no longer has a subject. `Loading` is still compared by equality, as it is now. The comment about the explicit cast becomes false, since binding the value to `current` allows a smart cast, and the file header has to describe the reload. The signature of `TopPurchasedSection` stays the same, so callers have nothing to adapt.

A test should drive a fake component through the states and pin down the transitions. After `Content` and then `Loading`, the product titles must still exist, a progress indicator must be present, and a click or a semantic action on a card must not reach the component. After the next `Content`, the scroll position must be unchanged and clicks must work again. `Loading` as the first state, after `Empty`, and after content with no products must each show only the placeholder. A reordered reload is worth one more case, to check that each callback still delivers the right product.

@@ -2,8 +2,9 @@
  * Shows the "top purchased" section in one of three forms, driven by the state of a
  * `TopPurchasedComponent`. The state is observed with Decompose's `subscribeAsState`, so each new
  * value recomposes the section. Content becomes a horizontally scrolling row of product cards
- * whose clicks, favourite, plus and minus actions go back to the component. The empty and loading
- * states each occupy a 240 dp tall, full-width area.
+ * whose clicks, favourite, plus and minus actions go back to the component. When loading follows
+ * content, the last products stay in place, dimmed under a progress indicator. The empty state and
+ * loading without earlier products each occupy a 240 dp tall, full-width area.
  */
 package app.cabinet.topPurchased
 
@@ -19,11 +20,15 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.media3.common.audio.c
 import app.cabinet.product.ProductCard
@@ -37,13 +42,26 @@
 fun TopPurchasedSection(
     component: TopPurchasedComponent
 ) {
-    // `by` delegation reads the current state value on each access. That is why the `Content`
-    // branch below casts explicitly: no smart cast is possible.
+    // `by` delegation reads the current state value on each access, so `model` itself allows no
+    // smart cast. That is why its value is bound to `current` below.
     val model by component.state.subscribeAsState()
 
-    when (model) {
-         is Content -> {
-             val products = (model as Content).products
+    // Content to keep on screen while the component reloads. It is forgotten when the state becomes
+    // `Empty` or the component changes.
+    val lastContent = remember(component) { mutableStateOf<Content?>(null) }
+    val shownContent = when (val current = model) {
+        is Content -> current
+        Loading -> lastContent.value?.takeIf { it.products.isNotEmpty() }
+        else -> null
+    }
+    // Stored only after a successful composition
+    SideEffect { lastContent.value = shownContent }
+
+    when {
+         // One branch serves both `Content` and a reload, so the cards and the scroll position
+         // survive the switch between the two.
+         shownContent != null -> Box {
+             val products = shownContent.products
              // Horizontally scrolling row of product cards
              Row(
                  modifier = Modifier
@@ -53,39 +71,55 @@
              ) {
                 // Each product gets four callbacks wrapped in `remember`, keyed on both the
                 // component and the product. `ProductCard` therefore receives the same lambda
-                // instances across recompositions until either key changes.
+                // instances across recompositions until either key changes. They do nothing during
+                // a reload, because keyboard and accessibility actions bypass the overlay below.
                 products.forEach { product ->
                     val onCardClick = remember(component, product) {
-                        { component.onCardClick(product) }
+                        { if (model is Content) component.onCardClick(product) }
                     }
                     val onFavoriteClick = remember(component, product) {
-                        { component.onFavoriteClick(product) }
+                        { if (model is Content) component.onFavoriteClick(product) }
                     }
                     val onAddClick = remember(component, product) {
-                        { component.onPlusClick(product) }
+                        { if (model is Content) component.onPlusClick(product) }
                     }
                     val onMinusClick = remember(component, product) {
-                        { component.onMinusClick(product) }
+                        { if (model is Content) component.onMinusClick(product) }
                     }
                     // A null `imageUrl` is passed as an empty string, because `ProductCard` takes
                     // a non-null value here.
-                    ProductCard(
-                        id = product.id,
-                        imageUrl = product.imageUrl ?: "",
-                        title = product.title,
-                        price = product.price,
-                        subtitle = product.subtitle,
-                        isFavorite = product.isFavorite,
-                        onClicked = onCardClick,
-                        onFavoriteClick = onFavoriteClick,
-                        onAddClick = onAddClick,
-                        onMinusClick = onMinusClick,
-                    )
+                    // The key makes a card's own state follow its product if a reload reorders them.
+                    key(product.id) {
+                        ProductCard(
+                            id = product.id,
+                            imageUrl = product.imageUrl ?: "",
+                            title = product.title,
+                            price = product.price,
+                            subtitle = product.subtitle,
+                            isFavorite = product.isFavorite,
+                            onClicked = onCardClick,
+                            onFavoriteClick = onFavoriteClick,
+                            onAddClick = onAddClick,
+                            onMinusClick = onMinusClick,
+                        )
+                    }
                 }
+             }
+             if (model == Loading) {
+                 // Dims the cards and takes the touches meant for them until the reload ends
+                 Box(
+                     modifier = Modifier
+                         .matchParentSize()
+                         .background(MaterialTheme.colorScheme.background.copy(alpha = 0.6f))
+                         .pointerInput(Unit) {},
+                     contentAlignment = Alignment.Center
+                 ) {
+                     CircularProgressIndicator(color = MaterialTheme.colorScheme.primary)
+                 }
              }
          }
 
-        is Empty -> {
+        model is Empty -> {
             // In this modifier chain, the outer 16 dp rounded clip and surface background form the
             // frame. The second clip, applied after the 4 dp padding, rounds the inset area with 8
             // dp corners.
@@ -102,10 +136,10 @@
             }
         }
 
-        // `Loading` is matched by equality, not type, unlike the other two branches. It keeps the
+        // No earlier products to keep here. `Loading` is matched by equality, not type. It has the
         // same 240 dp height as the empty state, so switching between them does not change the
         // section height.
-        Loading -> {
+        model == Loading -> {
             // Progress indicator in a 240 dp tall box
             Box(
                 modifier = Modifier
